Picking construction items, then jumping to a template's edit screen and coming back, loses what was ticked. When that screen ends with RESULT_OK the list is fetched again, and the preselection is rebuilt from the list the caller originally passed. Any item ticked or unticked in the meantime is forgotten. When the caller passed nothing, the adapter is never given a new selection against the fresh data. After such a refresh, the items ticked before leaving should be ticked again, matched by id against the reloaded templates. Items that no longer exist should drop out. The first load stays as it is.

Right now the response callback in getData preselects only from otherMeaterialRoadWork, the ReportNeedModel list read from the launching intent. It walks the quotations of every template until every passed id has matched, puts each one whose id matches a passed id into a fresh HashMap, and hands that map to adapter.setSelected. onActivityResult calls getData again whenever request code 1 comes back with RESULT_OK. So a refresh runs that same block again. The comment there even states that the preselection comes from the passed list rather than from what was ticked before leaving.

That is the problem. The edit screen is reached from an item click on this list, in the middle of choosing. Say the caller passed ids A and B, the user unticks B, ticks C, opens a template to edit it and saves. After the refresh the adapter is told A and B again, and the user's change is gone. If the caller passed no list at all, setSelected is never called on refresh. The adapter probably keeps its old map, which still points at quotation objects from the previous response.

I'll remember the ticked ids just before the refetch. In the request-code-1 branch I read adapter.getSelecteData(). If the map is not null, I copy its keySet into a new ArrayList held in a new field, retainedSelectedIds. I copy the keys instead of keeping a reference, because the adapter may clear or reuse its own map once new data arrives. A null map leaves the field null, and the refresh behaves exactly as it does today.

In the callback, a non-null retainedSelectedIds takes precedence over otherMeaterialRoadWork. I build a new HashMap from the fresh templates, putting in every quotation whose id is in the retained list. Then I reset the field to null and pass the map to setSelected. The existing passed-list block becomes the else branch, untouched. That includes its early stop on size.

The code suggests a simpler route: hand the adapter's old map straight back to setSelected after the refetch. I'm not doing that. The whole point of the refresh is that a template was edited, so the old Quotation objects may carry stale names or prices. getSelectedData would then return those stale objects to the caller. Matching by id against the new response keeps the selection tied to current data. An id whose quotation was deleted is simply not found and drops out, which is the right outcome.

Edge cases. The reset to null sits inside the non-null list branch. If the parse yields null, the retained ids survive until a later successful refresh, consistent with the rule that neither selection nor adapter data is touched in that case. An empty retained list, where the user unticked everything, gives an empty map, and the screen shows nothing ticked. That respects the user's choice instead of reviving the caller's list. Single-select mode needs nothing extra, because the retained ids come from the adapter, which already enforces a single pick. contains uses equals, so a null id matches a null id, the same as the TextUtils.equals check in the passed-list path. The retained scan has no early stop. Its list holds unique keys, but stopping early buys little and would complicate the loop.

The comments have to follow. The class header should say that a refresh keeps the picks by id. The otherMeaterialRoadWork comment should say that null means nothing is preselected on the first load. The onActivityResult comment should describe the carry-over instead of the fallback to the passed list.

For the worked example, with A and B passed and A and C ticked at the time of the edit, the present lines preselect A and B after the refresh, and the new lines preselect A and C, both taken from the new response. If the edit deleted C, the new lines preselect only A. A test should pin down that the first load still matches the passed list. After a RESULT_OK under code 1, it should show the retained ids, not the passed ones. It should show that vanished ids are dropped and that a null parse leaves the retained ids for the next attempt.

@@ -5,7 +5,8 @@
  * When the response arrives, quotations whose ids match the passed list are preselected through
  * the adapter, and every group is expanded. Submitting hands the adapter's selection back as a
  * RESULT_OK result along with the unchanged room index. A RESULT_OK return under request code 1
- * triggers a fresh fetch.
+ * triggers a fresh fetch that keeps the items ticked before leaving, matched by id against the
+ * reloaded templates.
  */
 package air.com.csj.homedraw.activity;
 
@@ -64,9 +65,14 @@
     private int roomIndex;
     /**
      * Items the caller had already chosen. It is null when none were sent, and then nothing is
-     * preselected.
+     * preselected on the first load.
      */
     private ArrayList<ReportNeedModel> otherMeaterialRoadWork;
+    /**
+     * Ids ticked on screen before leaving to edit a template. When not null, the next response
+     * preselects these ids instead of the passed list, and the field is cleared again.
+     */
+    private List<String> retainedSelectedIds;
 
 
     @Override
@@ -131,7 +137,20 @@
                 baoJiaTemplateModelList = JSONObject.parseArray(body, JiaBaoJiaTemplateBean.class);
                 if (baoJiaTemplateModelList != null) {
 
-                    if (otherMeaterialRoadWork != null) {
+                    if (retainedSelectedIds != null) {
+                        // Rebuilt from the fresh response so edited quotations are returned as
+                        // they are now. Ids that no longer exist simply drop out.
+                        selecteData = new HashMap<>();
+                        for (JiaBaoJiaTemplateBean templateBean : baoJiaTemplateModelList) {
+                            for (JiaBaoJiaTemplateBean.Quotation quotation : templateBean.quotations) {
+                                if (retainedSelectedIds.contains(quotation.id)) {
+                                    selecteData.put(quotation.id, quotation);
+                                }
+                            }
+                        }
+                        retainedSelectedIds = null;
+                        adapter.setSelected(selecteData);
+                    } else if (otherMeaterialRoadWork != null) {
                         selecteData = new HashMap<>();
                         for (JiaBaoJiaTemplateBean templateBean : baoJiaTemplateModelList) {
                             for (JiaBaoJiaTemplateBean.Quotation quotation : templateBean.quotations) {
@@ -207,8 +226,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1://更改数据的界面
-                    // When the caller passed a list, the preselection is rebuilt from that list,
-                    // not from what was ticked before leaving.
+                    // What was ticked before leaving is carried over by id, so the refreshed list
+                    // shows the same picks rather than falling back to the list the caller passed.
+                    Map<String, JiaBaoJiaTemplateBean.Quotation> ticked = adapter.getSelecteData();
+                    if (ticked != null) {
+                        retainedSelectedIds = new ArrayList<>(ticked.keySet());
+                    }
                     getData();
                     break;
             }
